Fetching a playlist's items always asks YouTube for exactly one entry, because the request pins maxResults to 1 and offers no way to continue past the first page. Any screen that wants to list a playlist's videos, rather than just peek at its first one, cannot do so through this helper and would have to build its own request. We need callers to be able to choose how many items come back, within what the API allows, and to ask for the next page using the token from a previous response. Existing calls must keep getting exactly what they get today.

Today fetchPlaylistItems builds one fixed URL. It formats the playlistItems path with the playlist id, a literal 1 for maxResults and the API key, then queues a StringRequest. The response body goes to callback.onPlaylistItem together with the playlist. The comment above the URL admits the consequence: even a playlist of 50 videos yields a response listing a single item. Nothing in the method lets a caller change that number. Nothing lets it pass a pageToken either, which is how the endpoint hands out items beyond the first page.

That suits the current callers, which seem to want a thumbnail or a first entry per playlist. It leaves no route to a full item list, though. The raw JSON a caller receives already carries a nextPageToken when more items exist, but there is no way to feed that token back into another request. The gap sits squarely in this method's own job of talking to the playlistItems endpoint, so this is the place to close it.

I am adding a second fetchPlaylistItems that takes the playlist, a maxResults count, a page token and the callback. The existing two-argument method stays with the same signature and delegates with a page size of 1 and a null token. The two call sites that use it today therefore compile unchanged and send the identical URL. I considered changing the literal 1 to some larger default instead. That would silently change what those screens receive and how much quota each call costs, so the default stays put and the wider behaviour is opt-in.

The count needs bounds. The endpoint accepts at most 50 per page. Asking for more gets an error back rather than a bigger page, and a value below 1 has no use for a caller that wants items. I clamp with Math.max and Math.min into a range held by two private constants, 1 and 50, so that a caller passing 200 gets 50 and a caller passing 0 or a negative number gets 1. Clamping fits better than failing here because the error path only delivers a message string. An out-of-range argument is a caller mistake that is easier to absorb than to report through onError.

The page token is appended only when it is non-null and non-empty. The delegating method passes null, so its URL ends at the key exactly as before. A caller that loops over pages can pass whatever nextPageToken it parsed, and an empty string from a final page simply means no pageToken parameter. I append it after the String.format call rather than adding another %s to the format string. That way the optional parameter does not leave an empty pageToken= in the default URL.

The token comes from the server and in practice is URL-safe. Still, it is a value pasted into a query string, so I pass it through URLEncoder.encode with UTF-8. That call declares UnsupportedEncodingException, so a small private encodeQueryValue helper wraps it. In the catch branch it returns the raw value, since UTF-8 is always present on the platform and the branch is effectively dead. Keeping it in a helper avoids a try block in the middle of the request-building code. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come with it.

As an example, a call through the old signature for a playlist whose getPlaylistId returns PLx builds playlistItems?part=snippet&playlistId=PLx&maxResults=1&key= followed by the key, both now and afterwards, since pageSize resolves to 1 and the token is null. A call to the new method with 20 and the token CAUQAA builds the same prefix with maxResults=20&key= and the key, then &pageToken=CAUQAA. The same call with 500 and null builds maxResults=50 and no pageToken.

The listener, the error listener and the headers stay exactly as they are. Errors still arrive as their message or an empty string, the User-agent header is still the http.agent property, and the request is still tagged VolleyUtils. The callback still receives the playlist object alongside the raw JSON. A caller paging through results therefore knows which playlist each page belongs to without extra bookkeeping. I am not parsing the response here. Extracting items or nextPageToken stays the caller's job, as it is today.

The comment above the URL becomes false once the count is variable, so I rewrite it. It will say that maxResults is clamped to what the endpoint accepts and that the two-argument form still asks for a single item. The header comment at the top of the file describes fetchPlaylistItems too. I extend it to mention the page size, its 1 to 50 range, and the page token, so that it stays an accurate summary. doGet is untouched.

A test should pin down the built URL rather than the network. The two-argument call must yield maxResults=1 with no pageToken. Values of 0, 1, 50 and 51 must map to 1, 1, 50 and 50. A null or empty token must add nothing. A token containing a character such as + or = must appear percent-encoded. Since the URL is built inline before queuing, such a test probably needs the request captured from the queue, or the URL construction exercised through a fake AppController. That still has to be checked against how the controller is set up in tests.

@@ -2,7 +2,9 @@
  * Builds Volley GET requests whose string responses go to a callback, and queues them through the
  * AppController singleton under the tag VolleyUtils. fetchPlaylistItems asks the YouTube
  * playlistItems endpoint for snippet data of a playlist and returns the raw JSON with the
- * playlist. doGet fetches any URL. Both send the system http.agent value as User-agent and report
+ * playlist; by default it asks for a single item, while its longer form takes a page size,
+ * clamped to 1..50, and a page token from an earlier response to reach following pages.
+ * doGet fetches any URL. Both send the system http.agent value as User-agent and report
  * errors as their message, or as an empty string when there is none.
  */
 package com.lorvovia.masak.util;
@@ -15,16 +17,32 @@
 import com.lorvovia.masak.app.AppController;
 import com.lorvovia.masak.model.Playlist;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyHelper {
 
+	/** Smallest page size the playlistItems endpoint is asked for. */
+	private static final int MIN_PLAYLIST_PAGE_SIZE = 1;
+	/** Largest page size the playlistItems endpoint accepts. */
+	private static final int MAX_PLAYLIST_PAGE_SIZE = 50;
+
 	public static void fetchPlaylistItems(final Playlist playlist, final PlaylistCallback callback) {
-		// maxResults is 1, so even a playlist of 50 videos yields a response listing a single
-		// item.
+		fetchPlaylistItems(playlist, MIN_PLAYLIST_PAGE_SIZE, null, callback);
+	}
+
+	public static void fetchPlaylistItems(final Playlist playlist, final int maxResults, final String pageToken,
+			final PlaylistCallback callback) {
+		// maxResults is clamped to the range the endpoint accepts; the two-argument form asks for a
+		// single item, so there a playlist of 50 videos still yields a response listing one item.
+		int pageSize = Math.max(MIN_PLAYLIST_PAGE_SIZE, Math.min(MAX_PLAYLIST_PAGE_SIZE, maxResults));
 		String url = String.format(AppConfig.youtubeApiUrl + "playlistItems?part=snippet&playlistId=%s&maxResults=%s&key=%s",
-				playlist.getPlaylistId(), 1, AppConfig.youtubeApiKey);
+				playlist.getPlaylistId(), pageSize, AppConfig.youtubeApiKey);
+		// A page token taken from an earlier response's nextPageToken selects the following page.
+		if (pageToken != null && pageToken.length() > 0)
+			url += "&pageToken=" + encodeQueryValue(pageToken);
 
 		StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -93,4 +111,13 @@
 
 		AppController.getInstance().addToRequestQueue(strReq, "VolleyUtils");
 	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value all the same.
+			return value;
+		}
+	}
 }
